The helpers that turn a six-character year-plus-period code into a month or season label accept anything six characters long. A bad period falls back silently to a real label: "200313" or "2003ab" shows December, and "200305" shows spring, or "2003" plus spring in the year form. The year part is never checked either. A malformed code should produce an empty label, the same as a code of the wrong length, so bad data cannot pass for a real month or season. Valid codes from "01" to "12" for months and "01" to "04" for seasons must keep their current labels.

Today SubMonthSuccessive, SubQuartersSuccessive and SubQuartersSuccessiveYear each repeat the same shape. Each checks that the string is exactly six characters long and returns "" if not. Each then takes substring(4, 6) and runs a chain of equalsIgnoreCase comparisons against "01", "02" and so on. The last branch of every chain is a bare else. In the month method that else returns R.string.datetime_9_december. In both season methods it returns R.string.season_0_spring, and the year variant puts the first four characters in front of it.

That bare else is the weakness. For months it matches "12", but it also matches "00", "13", "99", "ab" and "1x", and all of those become December. For seasons it matches every code that is not "01" to "04", so "200305" or "200300" reads as spring. The year part is never looked at. "abcd03" passes the length check, and SubQuartersSuccessiveYear happily returns "abcd" followed by the autumn string. A caller whose list holds one bad entry gets a plausible but wrong label, and nothing in the output shows the data was bad.

The code already has a way to say "this is not a label": a wrong-length code returns "". The consistent fix is to use that same answer for every malformed code. For the month helpers that means a code that is not six ASCII digits, or whose last two digits fall outside 1 to 12. For the season helpers it means the same, but with the range 1 to 4. Callers in the rank screens pass the result straight into setText. An empty string simply leaves the label blank, which they already handle for wrong-length input. Valid codes are what those screens rightly pass, and they keep exactly the labels they get today.

I also want to remove the duplication that made this mistake easy. The three methods differ only in which resource table they use and whether the year is prefixed. I plan two constant int arrays. MONTH_LABELS holds the twelve datetime resources in calendar order, from datetime_20_january through datetime_9_december. SEASON_LABELS holds season_0_spring, summer, autumn and winter. A private parsePeriod(String, int) takes the code and the number of periods in a year. It returns the zero-based index, or -1 when the code is malformed. Each public method then reduces to one parse, one check for a negative index, and one getString, plus the year prefix in the year variant. The R.string fields are ints, so static array initialisers over them work in this class without a new import.

I considered keeping the equalsIgnoreCase chains and just turning each final else into an explicit "12" or "04" branch followed by a fallback that returns "". That fixes the period but not the year, and it still leaves three hand-written chains to keep in step. I also considered Integer.parseInt on the two characters. It accepts a sign, so "2003+1" would parse as 1 and look like January or spring. I would also have to catch NumberFormatException, which this file never does anywhere. A plain loop that checks each character against '0' and '9' is stricter and throws nothing. I prefer it over Character.isDigit, which also accepts non-ASCII digits that would then give a wrong arithmetic value.

The helper checks the length first, checks all six characters as digits next, and only then builds the period as ten times the fifth character's digit plus the sixth's. It rejects anything below 1 or above count. Checking the digits of the year inside the same loop means SubQuartersSuccessiveYear can keep using substring(0, 4) and know it is four digits.

Null handling stays as it is. Today a null argument throws NullPointerException at Successive.length(), and the month method's comment says so. parsePeriod still calls length() first, so null still throws there. I keep that stated in the comments rather than quietly turning it into "". Changing it is a separate question from malformed codes.

Some examples under the present lines and the new ones. "200302" through SubMonthSuccessive: today the chain matches "02" and returns the February string. With the new lines, parsePeriod sees six digits and period 2, returns 1, and MONTH_LABELS[1] is datetime_146_february, so the result is the same. "200313": today the else gives December; now the period 13 is above 12, the index is -1, and the result is "". "200303" through SubQuartersSuccessiveYear: today "2003" plus the autumn string; now the index is 2, SEASON_LABELS[2] is season_0_autumn, and the output is still "2003" plus autumn. "200305" through the same method: today "2003" plus spring; now "".

One caller in the Kotlin drag rank screen calls toString() on a possibly null list element. A null element becomes the four-character text "null", which already fails the length check and returns "", and it still does. An index past the end of the list is different: the safe call guards only a null list, so get still throws IndexOutOfBoundsException there.

The comments need to follow the code. The header block at the top of the file says the methods share no state and that getCharacterWidth is the only one that calls another. Once the three label methods go through parsePeriod and read two constant tables, that is no longer true, so I rewrite those sentences. The header should also say that a malformed code yields an empty label. In the month method, the old comment about the else catching "13" and "ab" goes away with the else itself. Its opening comment changes to describe the full rule. In the two season methods, the empty @return tags gain a description of the label and the empty case. The year method keeps its comment about joining without a separator, since that still holds.

The table order carries the whole mapping now, so it deserves care. The resource names have odd numbers in them, such as datetime_146_february or datetime_43_september. I copy each one from its old branch in month order rather than sorting by name. The season table follows the old "01" to "04" order of spring, summer, autumn, winter.

A test should pin down both sides. Every code from "200301" to "200312" must give the same resource as before through SubMonthSuccessive, and "200301" to "200304" must do the same for both season methods. The codes that used to fall into the else, and those with a malformed year, must now give "": "200300", "200313", "2003ab", "abcd01" and " 20301" for months, and "200305" and "200300" for seasons. Wrong lengths such as "2003" and "2003012" must still give "", and null must still throw NullPointerException.

Nothing else in the file moves. getCharacterWidth, getLentch, formatTosepara and copy are untouched, and so are the public method names and signatures that the rank screens call.

@@ -2,8 +2,10 @@
  * Static text helpers for Android views: measuring how wide a TextView's text draws, grouping a
  * number by thousands, turning a six-character year-plus-period code into a localized month or
  * season label from Context string resources, and copying trimmed text to the system clipboard.
- * The methods share no state, and getCharacterWidth is the only one that calls another, handing
- * the view's text and size to getLentch.
+ * A period code that is not six digits, or whose period is outside "01" to "12" for months or
+ * "01" to "04" for seasons, gets an empty label. The methods share no state beyond two constant
+ * tables of label resources; getCharacterWidth hands the view's text and size to getLentch, and
+ * the label methods all read their code through parsePeriod.
  */
 package cn.sybefen.util;
 
@@ -22,6 +24,20 @@
  * @ClassName: TextHelp
  */
 public class TextHelp {
+
+	/** Month label resources, index 0 for "01" through index 11 for "12". */
+	private static final int[] MONTH_LABELS = { R.string.datetime_20_january,
+			R.string.datetime_146_february, R.string.datetime_26_march,
+			R.string.datetime_1_april, R.string.datetime_27_may,
+			R.string.datetime_22_june, R.string.datetime_21_july,
+			R.string.datetime_2_august, R.string.datetime_43_september,
+			R.string.datetime_39_october, R.string.datetime_38_november,
+			R.string.datetime_9_december };
+
+	/** Season label resources, index 0 for "01" (spring) through index 3 for "04" (winter). */
+	private static final int[] SEASON_LABELS = { R.string.season_0_spring,
+			R.string.season_0_summer, R.string.season_0_autumn,
+			R.string.season_0_winter };
 
 	/**
 	 * 
@@ -80,40 +96,14 @@
 	 * @return: String
 	 */
 	public static String SubMonthSuccessive(String Successive, Context context) {
-		// Input must be exactly six characters, e.g. "2003" returns ""; a null argument throws
-		// NullPointerException here.
-		if (Successive.length() != 6) {
+		// Input must be six digits with a month from "01" to "12", e.g. "2003", "200313" and
+		// "2003ab" all return ""; a null argument throws NullPointerException here.
+		int month = parsePeriod(Successive, MONTH_LABELS.length);
+		if (month < 0) {
 			return "";
 		}
-		// Characters 4 and 5 hold the month, so "200302" gives "02" and the February string.
-		String Monthly = Successive.substring(4, 6);
-		if (Monthly.equalsIgnoreCase("01")) {
-			return context.getString(R.string.datetime_20_january);
-		} else if (Monthly.equalsIgnoreCase("02")) {
-			return context.getString(R.string.datetime_146_february);
-		} else if (Monthly.equalsIgnoreCase("03")) {
-			return context.getString(R.string.datetime_26_march);
-		} else if (Monthly.equalsIgnoreCase("04")) {
-			return context.getString(R.string.datetime_1_april);
-		} else if (Monthly.equalsIgnoreCase("05")) {
-			return context.getString(R.string.datetime_27_may);
-		} else if (Monthly.equalsIgnoreCase("06")) {
-			return context.getString(R.string.datetime_22_june);
-		} else if (Monthly.equalsIgnoreCase("07")) {
-			return context.getString(R.string.datetime_21_july);
-		} else if (Monthly.equalsIgnoreCase("08")) {
-			return context.getString(R.string.datetime_2_august);
-		} else if (Monthly.equalsIgnoreCase("09")) {
-			return context.getString(R.string.datetime_43_september);
-		} else if (Monthly.equalsIgnoreCase("10")) {
-			return context.getString(R.string.datetime_39_october);
-		} else if (Monthly.equalsIgnoreCase("11")) {
-			return context.getString(R.string.datetime_38_november);
-		} else {
-			// Every value not matched above lands here, so "12" and also "13" or "ab" all return
-			// December.
-			return context.getString(R.string.datetime_9_december);
-		}
+		// Characters 4 and 5 hold the month, so "200302" gives index 1 and the February string.
+		return context.getString(MONTH_LABELS[month]);
 	}
 
 	/**
@@ -121,28 +111,19 @@
 	 * @param Successive
 	 *            200301
 	 * @param context
-	 * @return
+	 * @return the season label, or "" when the code is not six digits with a
+	 *         period from "01" to "04"
 	 **/
 
 	public static String SubQuartersSuccessive(String Successive,
 			Context context) {
-		if (Successive.length() != 6) {
+		// "01" to "04" map to spring, summer, autumn and winter in that order; any other code,
+		// e.g. "200305", returns "".
+		int quarter = parsePeriod(Successive, SEASON_LABELS.length);
+		if (quarter < 0) {
 			return "";
 		}
-		// "01" to "04" map to spring, summer, autumn and winter in that order.
-		String Monthly = Successive.substring(4, 6);
-		if (Monthly.equalsIgnoreCase("01")) {
-			return context.getString(R.string.season_0_spring);
-		} else if (Monthly.equalsIgnoreCase("02")) {
-			return context.getString(R.string.season_0_summer);
-		} else if (Monthly.equalsIgnoreCase("03")) {
-			return context.getString(R.string.season_0_autumn);
-		} else if (Monthly.equalsIgnoreCase("04")) {
-			return context.getString(R.string.season_0_winter);
-		} else {
-			// Any other two characters, e.g. "05", fall back to spring.
-			return context.getString(R.string.season_0_spring);
-		}
+		return context.getString(SEASON_LABELS[quarter]);
 	}
 
 	/**
@@ -150,30 +131,49 @@
 	 * @param Successive
 	 *            200301
 	 * @param context
-	 * @return
+	 * @return the year followed by the season label, or "" when the code is not
+	 *         six digits with a period from "01" to "04"
 	 **/
 
 	public static String SubQuartersSuccessiveYear(String Successive,
 			Context context) {
-		if (Successive.length() != 6) {
+		int quarter = parsePeriod(Successive, SEASON_LABELS.length);
+		if (quarter < 0) {
 			return "";
 		}
 
 		// The four-digit year is joined to the season text with no separator, so "200303" gives
 		// "2003" followed by the autumn string.
 		String year = Successive.substring(0, 4);
-		String Monthly = Successive.substring(4, 6);
-		if (Monthly.equalsIgnoreCase("01")) {
-			return year + context.getString(R.string.season_0_spring);
-		} else if (Monthly.equalsIgnoreCase("02")) {
-			return year + context.getString(R.string.season_0_summer);
-		} else if (Monthly.equalsIgnoreCase("03")) {
-			return year + context.getString(R.string.season_0_autumn);
-		} else if (Monthly.equalsIgnoreCase("04")) {
-			return year + context.getString(R.string.season_0_winter);
-		} else {
-			return year + context.getString(R.string.season_0_spring);
+		return year + context.getString(SEASON_LABELS[quarter]);
+	}
+
+	/**
+	 * 解析年份加期数字符串
+	 * 
+	 * @param Successive
+	 *            six digits, a four-digit year then a two-digit period such as 200302
+	 * @param count
+	 *            number of periods in a year, 12 for months or 4 for seasons
+	 * @return int zero-based period index, or -1 when the code is malformed
+	 */
+	private static int parsePeriod(String Successive, int count) {
+		// Length is read first, so a null argument throws NullPointerException as before.
+		if (Successive.length() != 6) {
+			return -1;
 		}
+		// Only ASCII digits are accepted, so signs, letters and spaces all reject the code.
+		for (int i = 0; i < 6; i++) {
+			char c = Successive.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int period = (Successive.charAt(4) - '0') * 10 + (Successive.charAt(5) - '0');
+		if (period < 1 || period > count) {
+			return -1;
+		}
+		return period - 1;
 	}
 	/**
 	 *
